The weekly comic list can be read only as whole sections: everything arriving this week, all the new printings, or all the reorders. A reader who follows a few series has to scan every line of a section to find them, and each screen would have to write its own search. Let callers ask any of the three sections for just the lines that mention given title text, ignoring case and the order of the words. Section boundaries must stay exact while searching, and a request without any text must give the full section as today.

The three section functions, arrivingThisWeek, newPrintings and reorders, take no arguments and return every line of their section. Each one starts from comics, drops the first line, and uses the heading lines to decide where its section begins or ends. Nothing in them lets a caller say which titles matter, so narrowing a section is left to whoever subscribes.

A caller could chain its own filter onto the result, but then each screen would settle case, stray spaces and several words in its own way. Reorders.kt already calls reorders() directly, and the other section screens probably do the same with their functions. The rule for what counts as a match belongs next to the code that knows the sections, so I want it written once here and applied in all three.

The position of the filter is the part that can go wrong. The headings "NEW PRINTINGS" and "Reorders" are ordinary lines in the stream, and so is the date that skip(1) drops. If I filtered comics before those steps, a search would usually throw the headings away, and the date with them, so skip(1) would then swallow a real title. The filter therefore has to be the last operator in each chain, after the section has been cut out of the full list.

Take a list with the lines "1/6/2027", "Batman 12", "Saga 7", "NEW PRINTINGS", "Batman 11", "Reorders", "Batman 3". Today arrivingThisWeek() gives "Batman 12" and "Saga 7", and it still does when called without text. With the text "bat" it gives only "Batman 12", newPrintings gives "Batman 11", and reorders gives "Batman 3". Filtering first would leave just the three Batman lines: arrivingThisWeek would skip "Batman 12" and emit "Batman 11" and "Batman 3", while the other two would never find their heading and would emit nothing.

For the interface I prefer a title parameter that defaults to an empty string over three extra search functions. Existing Kotlin calls such as reorders() and arrivingThisWeek() keep compiling, and the empty default means no narrowing. I also considered a search text stored on the interactor, but the comment on instance says every tab shares that single object. Text typed for one tab would then silently narrow the others, whereas an argument affects only the Observable returned by that call.

The match itself is a private extension on Observable<String> called matching. It splits the text on runs of whitespace, using one Regex kept in the companion object, and drops the empty pieces. A line passes when it contains every remaining word, ignoring case. Searching for the whole phrase would be simpler, but "annual batman" would then miss "Batman Annual 2", which is a poor result for someone typing from memory. With separate words both orders find it, and so does a text with two spaces between the words or a trailing one.

When no words remain, because the text is empty or only spaces, matching returns the Observable it was called on and adds no filter, so the present callers get exactly the chain they get now. When nothing matches, the result simply completes without items, the same shape reorders already has when its heading is absent. Words are matched anywhere in the line, so "man" finds "Batman 12", and a number such as "12" matches any line holding those digits. I accept that, because the stream carries plain lines here and these functions do not split them into fields.

One existing trait carries over. If a list has no "NEW PRINTINGS" line, arrivingThisWeek runs on to the end of the list, and a search over it will cover those later lines too. Changing where sections end is a separate question that would alter results for calls without text, so I leave it alone. The text is also fixed when the function is called, so a screen that searches as the user types has to call again for each new text. That probably means reading the list again, and such a screen may want to wait for a pause in typing.

Tests should pin the sample list above for all three functions with "bat", since that fails at once if the filter moves ahead of the section operators. Beside it I want a case with mixed case and reversed words, one where a line holds only one of two words and must be left out, one with a text of spaces that returns the full section, and one without any match that yields an empty list. The existing assertions on calls without arguments should pass unchanged and guard the default.

@@ -15,6 +15,11 @@
          * one selection list.
          */
         val instance: ComicListInteractor by lazy { Holder.instance }
+
+        /**
+         * Separates the words of a title search; any run of blanks counts as one gap.
+         */
+        private val WORD_GAP = Regex("\\s+")
     }
 
    val comicsUrl: URL = URL("https://comics.example/atw.txt")
@@ -43,32 +48,44 @@
 
     /**
      * skip(1) drops the date line; lines run up to the case-insensitive marker, which is excluded.
+     *
+     * @param title words that a line must contain to be emitted, in any case and order; blank
+     * text emits the whole section.
      */
-    fun arrivingThisWeek(): Observable<String> {
+    fun arrivingThisWeek(title: String = ""): Observable<String> {
         return comics
                 .skip(1)
                 .takeWhile { !it.equals("NEW PRINTINGS", true) }
+                .matching(title)
     }
 
     /**
      * The second skip(1) drops the marker line itself; output stops before "Reorders".
+     *
+     * @param title words that a line must contain to be emitted, in any case and order; blank
+     * text emits the whole section.
      */
-    fun newPrintings(): Observable<String> {
+    fun newPrintings(title: String = ""): Observable<String> {
         return comics
                 .skip(1)
                 .skipWhile { !it.equals("new printings", true) }
                 .skip(1)
                 .takeWhile { !it.equals("Reorders", true) }
+                .matching(title)
     }
 
     /**
      * Without a "Reorders" line this emits nothing.
+     *
+     * @param title words that a line must contain to be emitted, in any case and order; blank
+     * text emits the whole section.
      */
-    fun reorders(): Observable<String> {
+    fun reorders(title: String = ""): Observable<String> {
         return comics
                 .skip(1)
                 .skipWhile { !it.equals("Reorders", true) }
                 .skip(1)
+                .matching(title)
     }
 
     fun addSelection(comic: String) {
@@ -82,4 +99,17 @@
     fun getSelection(): List<String> {
         return selections
     }
+
+    /**
+     * Keeps the lines that contain every word of the title text. This has to come last in a
+     * section's chain: the date and marker lines rarely match a title, and the section cannot be
+     * cut out correctly once they are gone.
+     */
+    private fun Observable<String>.matching(title: String): Observable<String> {
+        val words = title.split(WORD_GAP).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return this.filter { line -> words.all { word -> line.contains(word, true) } }
+    }
 }
